The sink always begins writing at file offset 0 and offers no way to move its write offset afterwards. Appending to an existing file, or resuming a write at a known offset, is impossible: the first write overwrites the start of the file. Callers should be able to choose where writing begins and to move the offset of the next write. Existing usage must behave exactly as today.

Today the only constructor stores the handle and sets `position` to 0, and the field comment says the position starts at 0. `write` seeks to `position` for its first segment and to each later offset for the following segments, and advances `position` by `byteCount` only once the whole write is done. The offset is therefore fixed at birth and moves only forward through writes. A caller holding a handle to a file that already has 100 bytes cannot append: the first write of 10 bytes lands at offsets 0 through 9 and overwrites existing data. The public `position` field could be assigned from outside, but it carries no check at all, so nothing stops a negative offset from reaching `seek`. That is not a real option.

I want two things. The first is a second constructor that takes the starting offset. The existing one-argument constructor delegates to it with 0, so current callers see no difference. The second is a `reposition` method that moves the offset of the next write after construction. A constructor alone covers appending. Repositioning covers a writer that must go back and fill in a header after writing a body. Both rest on the same `position` field that `write` already reads, so `write` needs no change. I keep the field public rather than hide it behind an accessor, because other code may rely on it.

Both entry points reject negative offsets with an IllegalArgumentException that names the value. `RandomAccessFile.seek` would fail later with an IOException, but that happens only at the first write, and only through `sneakyThrow`. Failing at the call that supplied the bad value is clearer. `reposition` follows the pattern of `flush` and `write`. When `closed` is set it goes through `ThrowHelper.illegalState("closed")`, so a closed sink reports the same IllegalStateException everywhere. The closed check comes before the argument check, as in the other methods. Moving the offset does not touch the file, so it needs neither the handle's monitor nor its lock. Bytes already written stay where they are. An offset past the current end of the file is allowed, and `seek` plus `write` will extend the file as `RandomAccessFile` does.

The field comment has to change, because the position no longer always starts at 0. It now starts at the constructor's offset, with 0 by default.

For example, take a handle on a 100-byte file and a buffer of 10 bytes. Under the current code, `new RealSink(handle)` followed by `write(buffer, 10)` writes at offsets 0 to 9 and leaves `position` at 10. With `new RealSink(handle, 100)` the same write lands at 100 to 109, and `position` becomes 110. After that, `reposition(0)` followed by a 4-byte write overwrites offsets 0 to 3 and leaves `position` at 4. Tests should pin down several cases: the default constructor still starts at 0, a start offset places the bytes correctly, `reposition` after a write redirects the next write, negative values throw IllegalArgumentException from both entry points, and `reposition` on a closed sink throws IllegalStateException.

@@ -17,7 +17,8 @@
 public final class RealSink implements Closeable, Flushable {
     public final RandomAccessFileHandle fileHandle;
     /**
-     * File offset for the next write; starts at 0 and grows by each write's byteCount.
+     * File offset for the next write; starts at the offset given to the constructor (0 by default)
+     * and grows by each write's byteCount.
      */
     public long position;
     /**
@@ -26,8 +27,17 @@
     public boolean closed;
 
     public RealSink(RandomAccessFileHandle fileHandle) {
+        this(fileHandle, 0L);
+    }
+
+    // Starts writing at the given file offset instead of 0, for example to append after the bytes
+    // already in the file.
+    public RealSink(RandomAccessFileHandle fileHandle, long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.fileHandle = fileHandle;
-        this.position = 0L;
+        this.position = position;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -71,6 +81,18 @@
                 // Forces bytes already written out to the storage device.
                 handle.file.getFD().sync();
             }
+        } else {
+            ThrowHelper.illegalState("closed");
+        }
+    }
+
+    // Moves the offset of the next write; bytes already written stay where they are.
+    public final void reposition(long newPosition) {
+        if (!this.closed) {
+            if (newPosition < 0L) {
+                throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+            }
+            this.position = newPosition;
         } else {
             ThrowHelper.illegalState("closed");
         }
